When the provisioning SDK's pre-check fails, for example because a required permission or network condition is missing, the pre-check callback ignores it. Provisioning then never starts, and the user gets no feedback at all. A failed pre-check should show the same short failure toast, with the SDK's error message, that a failed final result already shows. The user should never be left waiting with no explanation.

Today `addNetWorkDevice` registers an `IAddDeviceListener` whose only working callback is `onProvisionedResult`. On success with an Activity it routes to the bind page. When `bSuccess` is false it shows a toast built from `error.msg`, or plain "配网失败" if the error is null. `onPreCheck(boolean bSuccess, DCErrorCode errorCode)` has an empty body, so it also ignores a failed pre-check. The pre-check is the SDK's gate before provisioning begins. If it fails, provisioning probably never starts, and the SDK probably never reaches a final result. The screen that called in, `NetWorkAct`, then sits there with no message and no navigation. That is the gap. The failure carries an error code, and this class already knows how to show one, but that path only runs from the final result.

The fix is to act on `onPreCheck` when `bSuccess` is false and show the same toast text the final-result path uses. That text is currently written inline inside `onProvisionedResult`. I move it into a small private static helper that takes the context and a `DCErrorCode`, and I call it from both callbacks. This keeps the wording and the null handling identical in both cases, so neither copy can drift from the other. I considered writing a different message for pre-check failures, but the user cares that provisioning failed and why, and the SDK's message already explains the cause. A second hard-coded string would add nothing. A successful pre-check still does nothing, because the rest of the flow reports through the later callbacks.

On edge cases: a null `errorCode` on a failed pre-check falls back to "配网失败", just as a null `error` does for the final result. The helper uses the captured `context` as it is, with no Activity requirement, matching today's toast branch. It is possible that the SDK reports a final failure even after a failed pre-check. In that case the user would see two identical short toasts. I still have to confirm that against the SDK's behaviour, but a duplicate toast is far better than silence. The success routing to `page/bindDevice` with `DeviceBindActivity.REQUEST_CODE` does not change.

Two comments become false and need updating. The class header says only the final result triggers any action, and the method's javadoc says the context is used later only in `onProvisionedResult`. Both have to mention the pre-check too. A test should fire `onPreCheck(false, code)` with a code whose `msg` is set and expect a toast reading "配网失败：" followed by that msg. It should fire `onPreCheck(false, null)` and expect "配网失败", and fire `onPreCheck(true, …)` and expect no toast. It should also check that `onProvisionedResult(false, …)` still produces the same text as before.

As an example, take a pre-check that fails with a code whose `msg` is some message M. Today nothing visible happens. With the change, a short toast shows "配网失败：M". A final result of `bSuccess == false` with a null error shows "配网失败" both before and after, now through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Runs device provisioning through the SDK's AddDeviceBiz singleton and acts on its result. The
  * device has to be set on the singleton before startAddDevice, which then reports progress through
- * the listener; only the final result triggers any action here. On success with an Activity
- * context, the provisioned device's product key, name and token, plus the activity's houseId
- * extra, are routed to the bind page for a result. On failure a short toast shows the error
- * message.
+ * the listener; only a failed pre-check and the final result trigger any action here. On success
+ * with an Activity context, the provisioned device's product key, name and token, plus the
+ * activity's houseId extra, are routed to the bind page for a result. On a failed pre-check or a
+ * failed result a short toast shows the error message.
  */
 package cn.com.cyvolia.zhumeify.network.add;
 
@@ -24,14 +24,18 @@
 
 class NetWorkUtils {
     /**
-     * The listener keeps this context and uses it later in onProvisionedResult, for routing or for
-     * the toast.
+     * The listener keeps this context and uses it later in onPreCheck and onProvisionedResult, for
+     * routing or for the toast.
      */
     public static void addNetWorkDevice(final Context context, DeviceInfo deviceInfo) {
         AddDeviceBiz.getInstance().setDevice(deviceInfo);
         AddDeviceBiz.getInstance().startAddDevice(context, new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean bSuccess, DCErrorCode errorCode) {
+                // 预检查失败时配网不会开始，提示原因
+                if (!bSuccess) {
+                    showProvisionFailure(context, errorCode);
+                }
             }
 
             @Override
@@ -75,9 +79,16 @@
                     Router.getInstance().toUrlForResult(activity, "page/bindDevice", DeviceBindActivity.REQUEST_CODE, bundle);
                 } else if (!bSuccess) {
                     // 配网失败，提示原因
-                    Toast.makeText(context, error == null ? "配网失败" : "配网失败：" + error.msg, Toast.LENGTH_SHORT).show();
+                    showProvisionFailure(context, error);
                 }
             }
         });
     }
+
+    /**
+     * Shows the short failure toast used for both a failed pre-check and a failed result.
+     */
+    private static void showProvisionFailure(Context context, DCErrorCode error) {
+        Toast.makeText(context, error == null ? "配网失败" : "配网失败：" + error.msg, Toast.LENGTH_SHORT).show();
+    }
 }
